The add-school screen repeats itself. Both failure signals run the same handling and pass along an error code that nothing uses. Going back to the previous screen is spelled out twice. The app bar is looked up twice in a row. One long method mixes app bar setup, field validation and background switching, leaning on forced non-null access throughout. Please simplify this so each step is stated once and reads on its own. What the parent sees must not change: same toasts, same empty-field error, same backgrounds, same navigation, and whitespace-only codes are still submitted.

The screen does a small job: read a school code, reject an empty one, hand the rest to joinSchool, and react to the signals that come back. The code that does this is longer than the job because several steps are written out more than once. I want each of them in one place, with nothing different for the parent using the screen.

The signal handler is the first case. SomethingWentWrong.ErrorMessage and SomethingWentWrong.ConnectionFailure each have their own branch, and both branches contain the same call to errorHandle with vmAddStudent.errorCode and vmAddStudent.errorMessage. That helper takes two parameters, ignores the first and toasts the second. The existing comment even admits that the code is passed but not used. A reader has to follow two branches and a helper to learn that every failure shows the stored message.

Kotlin lets one when branch list several conditions, so both types can share a branch that calls makeToast(vmAddStudent.errorMessage) directly. With the helper reduced to a single forwarded call, it has no reason to exist, and the unused code goes with it. I considered keeping errorHandle and only dropping its first parameter, but that leaves a private function whose body is one call with the same argument. The comment shrinks to the half that stays true.

I don't want to match on a common supertype of the two signals, even though the names suggest one. If SomethingWentWrong has other subtypes, they are ignored by this handler today, and matching the parent would start toasting for them. Listing exactly the two types keeps the set of handled signals as it is.

Take a ConnectionFailure arriving while errorMessage holds "No connection". Today the second branch calls errorHandle, which discards the code and toasts "No connection". Afterwards the shared branch toasts "No connection" directly. An ErrorMessage signal with the same stored text gives the same toast before and after. The only difference is that errorCode is no longer read here, which is harmless as long as it is a plain property, as it probably is.

Navigation is the second case. The expression Navigation.findNavController(requireView()).navigateUp() appears at the end of navigateToAddEditStudent and again in backButtonCallBackFunction, a lambda property that exists only to be given to the app bar. One private function, returnToPreviousScreen, can serve both. It has a block body, so it returns Unit whatever navigateUp returns, and a reference to it fits where the () -> Unit property is passed now. The controller is still resolved when the back button is tapped, not when the screen is set up, because requireView() sits inside the function.

The third case is setBtnListeners. Its name promises listeners, but it also sets the title, and it reaches for view!! four times, with a comment explaining why that is safe. The comment is right that the safety depends on being called from onViewCreated, yet that method already receives a non-null View. Passing that view along makes the dependency explicit in the signature and makes both the assertions and the explanation unnecessary.

I split that method by what it does. setUpAppBar finds the bar once and sets its title and back button. setUpAddButton attaches the click listener. submitSchoolCode holds the check and the call to joinSchool, with an early return for the empty case instead of an else branch. The two background assignments differ only in the drawable, so setFieldBackground takes the drawable id and does the ContextCompat lookup. View binding would remove the lookups altogether, but it depends on build configuration and would be a larger shift than this clean-up calls for.

For the click listener I keep the field lookup inside the click, as it is now, instead of moving it to setup. Either would probably work, since the root view doesn't change while the listener is attached to it, but leaving the lookup where it is means the timing needs no argument. The listener captures the view handed to onViewCreated, which is the same object that view!! yields while the button is on screen.

Two inputs show the validation staying put. With an empty field, text is "", isEmpty() is true, the field gets the empty_field error and the edit_text_error_input background, and joinSchool isn't called; the new function does those steps in the same order and then returns. With "AB12", the present else branch restores edit_text_input_toggle and calls joinSchool with "AB12", and the new code does the same after the check. A single space is not empty, so it still goes to joinSchool untrimmed. That may be worth revisiting, but it would be a behaviour change, so I keep the comment that records it.

One smaller piece of noise sits beside the call to setBtnListeners: requireActivity() is cast to a nullable UpdateNavigationComponents and then asserted non-null. requireActivity() never returns null, so the nullable cast can't produce null and the assertion can't fire. A plain cast is equivalent, and a host activity that doesn't implement the interface still fails with a ClassCastException at the same point. The `!!` after the button lookup goes for a similar reason: calling setOnClickListener on a missing view would throw a null pointer exception anyway.

Everything I'm renaming or dropping is private to the fragment, so no other class can depend on it. The overridden lifecycle methods keep their signatures, and the handler and view model are still connected before the bottom navigation is disabled and the views are set up. No strings, drawables or view ids change.

A test for this screen should pin down the behaviour that the restructuring could disturb. Emitting each of the two failure signals should produce one toast with the view model's stored message. Tapping add with an empty field should set the error and never reach joinSchool, while "AB12" and a single space should each reach it unchanged. The back button and Navigate.ToAddEditStudent should both navigate up, the latter also when joinedSchool is null, since the navigation sits outside the let block and has to stay there.

@@ -46,22 +46,15 @@
             is StopLoading -> {
                 hideLoadingIndicator()
             }
-            is SomethingWentWrong.ErrorMessage -> {
-                // Both error kinds show the message stored on the view model; the error code is
-                // passed but not used.
-                errorHandle(vmAddStudent.errorCode, vmAddStudent.errorMessage)
-            }
+            is SomethingWentWrong.ErrorMessage,
             is SomethingWentWrong.ConnectionFailure -> {
-                errorHandle(vmAddStudent.errorCode, vmAddStudent.errorMessage)
+                // Both error kinds show the message stored on the view model.
+                makeToast(vmAddStudent.errorMessage)
             }
             is Navigate.ToAddEditStudent -> {
                 navigateToAddEditStudent()
             }
         }
-    }
-
-    private fun errorHandle(errorCode: Int, errorMessage: String) {
-        makeToast(errorMessage)
     }
 
     private fun navigateToAddEditStudent() {
@@ -73,6 +66,10 @@
 
             vmAddStudent.schoolModel.value = group
         }
+        returnToPreviousScreen()
+    }
+
+    private fun returnToPreviousScreen() {
         Navigation.findNavController(requireView()).navigateUp()
     }
 
@@ -89,34 +86,37 @@
 
         // Connects this fragment's handler to the view model's signal stream.
         signalsReceiver.initializeSignalsReceiver(signalsHandler, vmAddStudent)
-        (requireActivity() as UpdateNavigationComponents?)!!.disableBottomNav()
-        setBtnListeners()
+        (requireActivity() as UpdateNavigationComponents).disableBottomNav()
+        setUpAppBar(view)
+        setUpAddButton(view)
     }
 
-    private val backButtonCallBackFunction: () -> Unit = {
-        Navigation.findNavController(requireView()).navigateUp()
+    private fun setUpAppBar(root: View) {
+        val appBar = root.findViewById<AppBarView>(R.id.app_bar_add_new_school)
+        appBar.setTitleString(getString(R.string.add_school_title))
+        appBar.useBackButton(true, ::returnToPreviousScreen)
     }
 
-    private fun setBtnListeners() {
-        // view!! is non-null here only because this runs from onViewCreated.
-        view!!.findViewById<AppBarView>(R.id.app_bar_add_new_school).setTitleString(getString(R.string.add_school_title))
-        view!!.findViewById<AppBarView>(R.id.app_bar_add_new_school).useBackButton(true, backButtonCallBackFunction)
-        view!!.findViewById<AppCompatButton>(R.id.add_school_btn_add_new_school)!!.setOnClickListener {
-            val field = view!!.findViewById<TextInputEditText>(R.id.school_code_add_new_school)
-            val text = field.text.toString()
-            // Only an empty field is rejected; whitespace-only text is passed to joinSchool.
-            if (text.isEmpty()) {
-                field.error = getString(R.string.empty_field)
-                field.background = ContextCompat.getDrawable(
-                    (requireContext()), R.drawable.edit_text_error_input
-                )
-            } else {
-                // Restores the normal background after an earlier error.
-                field.background = ContextCompat.getDrawable(
-                    (requireContext()), R.drawable.edit_text_input_toggle
-                )
-                vmAddStudent.joinSchool(requireContext(), text)
-            }
+    private fun setUpAddButton(root: View) {
+        root.findViewById<AppCompatButton>(R.id.add_school_btn_add_new_school).setOnClickListener {
+            submitSchoolCode(root.findViewById<TextInputEditText>(R.id.school_code_add_new_school))
         }
     }
+
+    private fun submitSchoolCode(field: TextInputEditText) {
+        val text = field.text.toString()
+        // Only an empty field is rejected; whitespace-only text is passed to joinSchool.
+        if (text.isEmpty()) {
+            field.error = getString(R.string.empty_field)
+            setFieldBackground(field, R.drawable.edit_text_error_input)
+            return
+        }
+        // Restores the normal background after an earlier error.
+        setFieldBackground(field, R.drawable.edit_text_input_toggle)
+        vmAddStudent.joinSchool(requireContext(), text)
+    }
+
+    private fun setFieldBackground(field: TextInputEditText, drawableId: Int) {
+        field.background = ContextCompat.getDrawable(requireContext(), drawableId)
+    }
 }
